When a record row is swiped open to show its trash area, there is no way to dismiss it by tapping the list. A tap on any row's photo or info area jumps straight to the profile screen, and the open row is left behind. Users who only want to put the row back end up leaving the history list. While any row is swiped open, a tap on a row's photo or info area should close the open rows and not navigate. Screens that prefer today's behaviour need a way to switch this off.

Today both the photo and the info area of each row get their own lambda. Each one builds a Bundle, puts the record's userID under "userID" and starts NProfileActivity. The lambdas never look at the adapter's swipe state. So if row 3 is open and the user taps row 5's info area, the profile for row 5's user opens. Row 3 stays open and the host has never been told the swipe ended. Tapping the open row itself does the same thing, so tapping to cancel a half-considered delete is treated as navigation.

The adapter already tracks whether a row is open, and isSwipeOpen is the field that fits. onOpen sets it to true at the same moment it reports true through onAllClearRecordCallBack. onClose clears it for the tracked layout, and closeSwipeItem clears it too, each time alongside a false report. The field therefore matches what the host fragment has been told, and in practice that drives its slide animation. Using the same flag means the tap behaviour and the host's view of "something is open" cannot disagree.

I considered checking getOpenItems() or currentOpenPosition instead. currentOpenPosition is only reset in closeSwipeItem, not in onClose. If I used it, a row closed by swiping back would leave a stale position, and the next tap would be swallowed for no visible reason. getOpenItems comes from the manager. What it returns when nothing is open probably depends on the swipe mode, so I would rather not rest the decision on it.

To close, I call the adapter's own closeAllItems rather than mItemManger.closeAllItems. The adapter version runs closeSwipeItem first. That reports false to the host, resets currentActiveSwipe and sets currentOpenPosition back to -1, and then the manager closes the layouts. This is the same path deleteRecord uses after a confirmed delete, so the host sees the same sequence either way.

Both click handlers now call one private method that takes the NRecord. It either closes the open rows or opens the profile, so the two identical bundle-building lambdas collapse into one place. The profile path itself does not change: same activity, same "userID" key, same value. A public setter turns the behaviour off, and the backing field defaults to true. Today the history fragment only constructs the adapter and calls notifyDataSetChanged, and it gets the new behaviour without any change. A screen that wants the old navigation calls the setter with false. The class header comment claims the click handlers only open the profile or ask to delete, so it needs a clause about the new case. The field and setter get short javadoc in the file's style.

Example: row 3 is swiped open, so isSwipeOpen is true and the host has received true. Today a tap on row 5's info area starts NProfileActivity with row 5's userID, and nothing else happens. With the change the same tap calls closeAllItems. The host receives false, currentOpenPosition becomes -1, the rows close and no activity starts. A second tap, with isSwipeOpen now false, opens row 5's profile as before. With nothing open, a tap behaves exactly as it does today. With the option set to false, the first tap navigates just as it does now.

Edge cases: in multiple-open mode, isSwipeOpen can drop to false when the tracked row closes while another row is still open. A tap then navigates, just as the host was already told that nothing is open, so the two stay consistent. The trash click handler is untouched, since it is the deliberate action on an open row. Whether a tap on an open row's surface actually reaches layoutRecordInfo probably depends on the SwipeLayout's touch handling. If the library intercepts it, the behaviour for that row is simply unchanged.

A test should open a row and then perform a click on another row's info area. It should assert that no NProfileActivity was started, that the open item list is cleared and that the callback received false. A second click should start NProfileActivity with the expected "userID" extra. A third case sets the option to false and checks that the first click navigates even while a row is open.

@@ -2,7 +2,9 @@
  * Shows NRecord rows whose swipe layout reveals a trash area, and forwards the swipe-manager
  * interface methods to mItemManger while tracking which row is open. getView inflates or recycles
  * a row, keeps it registered with the manager at its current position, binds the texts and icons,
- * and sets click handlers that open the profile screen or ask to delete. The adapter also listens
+ * and sets click handlers that open the profile screen or ask to delete. While a row is swiped
+ * open, a tap on a row's photo or info area closes the open rows instead of opening the profile,
+ * unless that option is turned off. The adapter also listens
  * to every row's SwipeLayout. onOpen records the open row and reports true once through
  * onAllClearRecordCallBack, while onClose and each close or reset method report false. getView
  * reads currentOpenPosition to close any recycled row that is not the open one.
@@ -68,6 +70,11 @@
      * Position of the open row, or -1 when no row is open.
      */
     int currentOpenPosition;
+    /**
+     * When true, tapping a row's photo or info area while a row is swiped open closes the open
+     * rows rather than opening the profile screen.
+     */
+    private boolean closeOnTapWhileOpen = true;
     public NRecordsAdapter(Context context, int rsourceId,List<NRecord> list, CallBackWithArgument<Integer> onRemoveRecordCallBack, CallBackWithArgument<Boolean>  onAllClearRecordCallBack) {
         super(context, rsourceId, list);
         this.resourceId = rsourceId;
@@ -141,18 +148,11 @@
                 holder.imgType.setImageResource(R.mipmap.ic_record_outcome);
 
             // The photo and the info area both open the profile screen with the record's userID
-            // under the "userID" key.
-            holder.imgProfile.setOnClickListener(v->{
-                Bundle bundle = new Bundle();
-                bundle.putString("userID", item.userID);
-                BaseActivity.instance.startActivity(NProfileActivity.class, bundle);
-            });
-
-            holder.layoutRecordInfo.setOnClickListener(v->{
-                Bundle bundle = new Bundle();
-                bundle.putString("userID", item.userID);
-                BaseActivity.instance.startActivity(NProfileActivity.class, bundle);
-            });
+            // under the "userID" key. While a row is swiped open, a tap on either one closes the
+            // open rows instead, so a tap meant to dismiss the trash area does not navigate away.
+            holder.imgProfile.setOnClickListener(v->onRecordTapped(item));
+
+            holder.layoutRecordInfo.setOnClickListener(v->onRecordTapped(item));
             // Loading through Glide replaces whatever image the recycled view still held.
             Glide.with(getContext()).load(item.photo).into(holder.imgProfile);
             // A recycled row may still be open from a previous position, so only the row at
@@ -172,6 +172,28 @@
     }
 
     /**
+     * Sets whether a tap on a row's photo or info area closes the open rows instead of opening
+     * the profile screen while a row is swiped open. Enabled by default.
+     */
+    public void setCloseOnTapWhileOpen(boolean closeOnTapWhileOpen) {
+        this.closeOnTapWhileOpen = closeOnTapWhileOpen;
+    }
+
+    /**
+     * Closes the open rows, reporting false, when a row is swiped open and the option is on;
+     * otherwise opens the profile screen for the record's user.
+     */
+    private void onRecordTapped(NRecord item){
+        if(closeOnTapWhileOpen && isSwipeOpen) {
+            closeAllItems();
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("userID", item.userID);
+        BaseActivity.instance.startActivity(NProfileActivity.class, bundle);
+    }
+
+    /**
      * Clears every tracking field and always reports false, even when no row was open.
      */
     private void closeSwipeItem(){
